When the no-permission notice is up, the nearby-networks area of the home WiFi panel can still show other messages beside it. An empty scan adds the "no networks nearby" notice, and a successful connection brings the list back. The user is then told that nothing is nearby when the real cause is the missing permission.

While that notice is up, it should be the only thing shown in this area. Once permission is granted, the area should show whatever was last asked for, without waiting for another scan. Behaviour with permission already granted should stay as it is.

The nearby area has four views that compete for the same message: the list `recyWifiList`, the single-connection notice `lineOnly1Connect`, the no-network notice `linerNearbynoAnywifi` and the no-permission notice `lineWifiConnectedNopermission`. The three show… methods each set the first three views and never look at the fourth. `showNoPermissionState` sets the fourth and hides the list, but it ignores the other two notices. What ends up on screen therefore depends on which method ran last, and two error messages can contradict each other.

Take a host that calls `showNoPermissionState(false)` and then passes an empty list to `updateWifiList`. Today the first call makes the no-permission notice visible and the list `GONE`. The second goes through `showNoAnyWifiState`, which makes `linerNearbynoAnywifi` visible as well. The user reads that permission is missing and also that no network is nearby, although the second statement is probably just a consequence of the first. The reverse order is no better, because `showNoPermissionState(false)` leaves a no-network notice that is already up. With the new code both orders leave only the no-permission notice visible.

The list has the same problem. `setConnectResult(true, …)` makes the network list visible on success, so connecting while permission is missing puts `recyWifiList` back underneath the notice. `updateWifiList` also sets the list to `VISIBLE` directly for any non-empty input, before it picks a state. That direct assignment has to go, since it would bypass whatever rule I put in the show… methods. Dropping it costs nothing, because the method goes on to call a show… method that decides the list's visibility anyway.

I want one place that decides these visibilities. The three show… methods keep their names and their `println` output, but each now only names a state and passes it to a private function. That function remembers the state and sets the three views, with all of them `GONE` while the no-permission notice is visible. Adding a permission check to each public method would repeat the rule three times and would still forget what was asked for while the notice was up.

Remembering the state matters for the grant. Today `showNoPermissionState(true)` hides the notice and leaves the list hidden, so the area can stay blank until the next update. Suppose a scan that finds only the connected network arrives while the notice is up. The single-connection state is recorded but not displayed, and the later `showNoPermissionState(true)` then makes `lineOnly1Connect` visible with the list `GONE`. If nothing was requested before the grant, the default is the normal state, which shows the list.

To know whether permission is missing, I read the visibility of `lineWifiConnectedNopermission` instead of keeping a separate boolean. The view is a public property, so other code may probably change it directly, and a separate flag could then disagree with the screen. The restore also runs only if the notice was visible just before the grant. A host that calls `showNoPermissionState(true)` routinely, with permission already present, still leaves the list's visibility alone, as it does now.

One detail needs care. The no-network state keeps the list `VISIBLE`, as `showNoAnyWifiState` does today, and the empty branch of `updateWifiList` hides the list afterwards. I keep both, because a direct caller of `showNoAnyWifiState` gets that combination now. After a grant the restored no-network state therefore has a visible list next to the notice, which should be harmless because an empty update clears the adapter first. No public signature changes, so `WifiItemClickHandler`, which holds this layout in a field, and the generated binding that casts to it are unaffected.

A test should pin the visibility of all four views. It should cover an empty, a connected-only and a mixed list with the notice up, then the grant after each of them. It should also check that a missing permission reported after an empty scan removes the no-network notice, and that a repeated `showNoPermissionState(true)` does not bring back a list that an empty update has hidden. The comments that promise a visible list or notice unconditionally need the permission exception as well.

@@ -124,6 +124,14 @@
      */
     var lastClickRecommendFun: NetStatusTip? = null
 
+    /**
+     * Last state requested through the show… methods; it is kept while the no-permission notice
+     * hides the nearby area.
+     */
+    private var nearbyState = NearbyState.NORMAL
+
+    private enum class NearbyState { NORMAL, ONLY_CONNECTED, NO_NETWORK }
+
     init {
         // Inflates without a parent and then attaches the result, so every findViewById below
         // finds its view; this must stay the first step.
@@ -298,7 +306,6 @@
             recyWifiList.visibility = View.GONE
             return
         }
-        recyWifiList.visibility = View.VISIBLE
         val otherWifiList = ArrayList<WifiInfo2>()
 
         // Connected entries are left out of the adapter. For example, [A connected, B, C] shows B
@@ -313,7 +320,7 @@
         }
 
         // If only the connected network was found, the list is hidden and the single-connection
-        // notice is shown in its place.
+        // notice is shown in its place, unless the no-permission notice is up.
         if (otherWifiList.isEmpty()) {
             showNoOtherWifiState()
         } else {
@@ -336,28 +343,34 @@
 
 
     /**
-     * Each of the three show… methods sets the same three views in a fixed combination: the list
-     * alone, the single-connection notice, or the no-network notice.
+     * Each of the three show… methods requests one state of the nearby area: the list alone, the
+     * single-connection notice, or the no-network notice. While the no-permission notice is up,
+     * the request is only remembered.
      */
     fun showNormalWifiState() {
         println("switchWifiList2NormalState")
-        linerNearbynoAnywifi.visibility = View.GONE
-        lineOnly1Connect.visibility = View.GONE
-        recyWifiList.visibility = View.VISIBLE
+        showNearbyState(NearbyState.NORMAL)
     }
 
     fun showNoOtherWifiState() {
         println("switchWifiList2NoOtherWifiState")
-        linerNearbynoAnywifi.visibility = View.GONE
-        lineOnly1Connect.visibility = View.VISIBLE
-        recyWifiList.visibility = View.GONE
+        showNearbyState(NearbyState.ONLY_CONNECTED)
     }
 
     fun showNoAnyWifiState() {
         println("switchWifiList2NoAnyWifiState")
-        lineOnly1Connect.visibility = View.GONE
-        linerNearbynoAnywifi.visibility = View.VISIBLE
-        recyWifiList.visibility = View.VISIBLE
+        showNearbyState(NearbyState.NO_NETWORK)
+    }
+
+    private fun showNearbyState(state: NearbyState) {
+        nearbyState = state
+        val permitted = lineWifiConnectedNopermission.visibility != View.VISIBLE
+        linerNearbynoAnywifi.visibility =
+            if (permitted && state == NearbyState.NO_NETWORK) View.VISIBLE else View.GONE
+        lineOnly1Connect.visibility =
+            if (permitted && state == NearbyState.ONLY_CONNECTED) View.VISIBLE else View.GONE
+        recyWifiList.visibility =
+            if (permitted && state != NearbyState.ONLY_CONNECTED) View.VISIBLE else View.GONE
     }
 
     fun isWifiListRefreshing(): Boolean {
@@ -477,20 +490,24 @@
         updateRecommendFun(connectedWifiName)
     }
     /**
-     * Granting permission hides only the notice and leaves the list's visibility unchanged.
-     * Without permission, the list is hidden.
+     * Without permission, the notice replaces the list and the other two notices. Granting
+     * permission brings back the last requested state if the notice was up; otherwise nothing
+     * else changes.
      */
     fun showNoPermissionState(hasPermission: Boolean) {
         if (hasPermission) {
+            val wasMissing = lineWifiConnectedNopermission.visibility == View.VISIBLE
             lineWifiConnectedNopermission.visibility = View.GONE
+            if (wasMissing) showNearbyState(nearbyState)
         } else {
             lineWifiConnectedNopermission.visibility = View.VISIBLE
-            recyWifiList.visibility = View.GONE
-        }
-    }
-
-    /**
-     * On success the network list is made visible and the connected block shown. The banner is
+            showNearbyState(nearbyState)
+        }
+    }
+
+    /**
+     * On success the network list is made visible, unless the no-permission notice is up, and the
+     * connected block is shown. The banner is
      * forced visible whenever a tip exists, including a reused tip, for which updateRecommendFun
      * itself does not touch visibility.
      */
